Airline logos can only be fetched at their stored pixel size, so anyone who needs one at a certain height has to rescale it on every use. Let callers request a logo at a chosen pixel height, proportions kept, with repeat requests served from the cache.

Aircraft images are rescaled to a requested density before they are cached, but logos are cached unchanged under their own name, and the bitmap stored there is what the caller gets back. Someone drawing a label 40 pixels high therefore receives whatever size the asset has and must scale it outside the cache, where the result is not kept. The scaling belongs here, next to the shared cache.

I take a pixel height rather than a density. The aircraft path can use density because its assets come in known 320 and 640 dpi folders; nothing comparable is stated for logos, so a density would be a guess. Height alone is enough, since the width follows from the proportions. The existing one-argument method stays as it is, and the new variant takes its source bitmap from it, so loading stays in one place. The cost is that a scaled request can also leave the unscaled logo in the cache, which I accept because a second height can then reuse it.

The scaled copy needs its own key, or it would replace the unscaled logo under the plain name. I join name and height with an "@", so a logo called ABC at height 40 is stored as ABC@40, apart from ABC and from ABC@60. For a 200 by 100 asset, a caller today gets 200 by 100 whatever it needs; asking for height 40 will give 80 by 40. For a 10 by 400 asset at height 20 the integer division yields 0, which createScaledBitmap rejects, so the width is held at a minimum of 1. A height of zero or less is still rejected by createScaledBitmap, which seems right for a caller's mistake.

A missing logo gives null, just as I expect from the unscaled method, and an empty name takes no entry for its scaled copy. The class comment says logos are only cached unchanged, so it has to mention the scaled entries. A test should pin down the 80 by 40 result, that a second identical request returns the same bitmap object, and that the plain request still returns the full-size logo afterwards.

@@ -3,7 +3,8 @@
  * shared LRU cache. getInstance creates a single instance lazily and reuses it afterwards.
  * Aircraft images come from a 320 or 640 dpi folder and are rescaled to the requested density
  * before caching, under a key that includes that density. Logos are cached unchanged under their
- * own name. The static hit and miss counters track aircraft lookups only and are reset by
+ * own name, and a logo requested at a height is also cached scaled, under a key that includes that
+ * height. The static hit and miss counters track aircraft lookups only and are reset by
  * startCacheHitCount.
  */
 package com.dalrevio.sdk.internal.bitmap;
@@ -201,5 +202,26 @@
         return logoBitmap;
     }
 
+    /**
+     * Returns the logo scaled to heightPx pixels with its proportions kept, or null when there is
+     * no such logo. The scaled copy of an empty name is never stored.
+     */
+    public Bitmap getAirlineLogoBitmap(String logoName, int heightPx) {
+        String cacheName = logoName + "@" + heightPx;
+        Bitmap scaledBitmap = lruCache.get(cacheName);
+
+        if (scaledBitmap == null) {
+            Bitmap original = getAirlineLogoBitmap(logoName);
+            if (original == null) return null;
+
+            // Very narrow logos would otherwise round down to a width of 0.
+            int widthPx = Math.max(1, original.getWidth() * heightPx / original.getHeight());
+            scaledBitmap = Bitmap.createScaledBitmap(original, widthPx, heightPx, true);
+            if (logoName.length() > 0)
+                lruCache.put(cacheName, scaledBitmap);
+        }
+        return scaledBitmap;
+    }
+
 
 }
